Code that shows or prints a member's postal address has to pick the fields itself and know their order, and the house number is easy to miss because it is declared among unrelated fields. Let a member hand over its address, without the zip code, as ordered parts from prefecture name to building. Absent parts are left out. How responses bind to members must not change.

The member class is a flat set of public fields, each an AuthenticationResponceValue that stays null until filled. Nothing in it says which fields make up an address or how they follow one another. The weak spot is houseNumber: it stands between registeredServiceId and occupationId, next to area_name and occupationName, where nobody assembling an address would look. A caller that overlooks it produces an address with no house number, and neither the compiler nor an exception points that out.

I want the class to own this knowledge, since it declares the fields. Moving houseNumber would help a person reading the file but would still leave each caller to get the selection and order right. It could also change the order in which some mappers write the fields out, which is a needless risk. So the declaration stays where it is, with a short comment tying it to the address, and a new method addressParts returns prefectureName, city, townName, houseNumber and buildingName in that order. prefectureId is left out because it is an identifier, not something one writes on an envelope. The zip code is left out because it is normally laid out separately, and once absent parts are skipped, a caller could not tell whether the first element was a zip code or a prefecture.

I return the wrapped values and not one joined string. The wrapper also carries the required and readonly markers, which a form may need, and the choice of separator belongs to whoever displays the address. The method has no get prefix on purpose: a mapper that works through getters would otherwise probably treat it as an additional property. The fields keep their names and types, so name-based binding is untouched, and ResponseAuthenticationMember, which holds a List of these members in its user field, needs no change.

Take a member whose prefectureName, city, townName and houseNumber carry "Osaka", "Kita", "Umeda" and "1-2-3", with buildingName null. Today a caller has to name all five fields, remember the distant one and check the last for null. With the method it gets a list of four wrappers in exactly that order. A member with none of the five filled gives an empty list, never null. A wrapper that is present but holds empty text is still returned: the response did send it, and its markers may matter, so only a null field counts as absent.

A test should pin down the full order with all five fields set, the position of houseNumber between townName and buildingName, the skipping of a null in the middle, the empty list for a fresh member, and that zipCode never appears. The list is built anew on each call, so changing it cannot affect the member, although the wrappers inside are the same objects the fields hold. The header comment says the class holds data only, which stops being true, so its wording has to follow.

@@ -1,9 +1,13 @@
 /*
  * Member profile from an authentication response, each attribute wrapped in an
  * AuthenticationResponceValue that carries the value text plus required and readonly markers. It
- * holds data only; every field is public, mutable and null until filled.
+ * holds data, plus one method that groups the address fields; every field is public, mutable and
+ * null until filled.
  */
 package jp.melrelix.mypage.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationMember {
     /**
@@ -29,6 +33,9 @@
     public AuthenticationResponceValue area_id;
     public AuthenticationResponceValue area_name;
     public AuthenticationResponceValue registeredServiceId;
+    /**
+     * Belongs to the address, between townName and buildingName; see addressParts.
+     */
     public AuthenticationResponceValue houseNumber;
     public AuthenticationResponceValue occupationId;
     public AuthenticationResponceValue occupationName;
@@ -61,4 +68,26 @@
     public AuthenticationResponceValue createdAt;
     public AuthenticationResponceValue updatedAt;
 
+    /**
+     * Returns the parts of the postal address in the order they are written, without the zip code.
+     * Fields that are null are left out; a part that is present with empty text is kept. The name
+     * has no get prefix so that a getter-based mapper does not take it for a property.
+     */
+    public List<AuthenticationResponceValue> addressParts() {
+        AuthenticationResponceValue[] parts = {
+            prefectureName,
+            city,
+            townName,
+            houseNumber,
+            buildingName
+        };
+        List<AuthenticationResponceValue> present = new ArrayList<>();
+        for (AuthenticationResponceValue part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
 }
